The customer service web dialog only half behaves like a browser. The hardware back key ignores the page history and goes straight to the dialog's own back handling, even when the user has followed several links. The back and forward buttons only change state when a page finishes loading. The refresh button stays active during a load, so repeated taps keep restarting it. Closing the dialog leaves a running load going. Back should walk the history first, and refresh should be unavailable while a page is loading. A refresh should also show the progress view, and closing should stop any load.

Today the dialog wires its three toolbar buttons in onCreate. It starts back and forward disabled, and each click is a direct call on mWebView: goBack, goForward or reload. The only place the buttons change state afterwards is onPageFinish, which enables back and forward from view.canGoBack() and view.canGoForward(). showLoading and hideLoading do nothing but toggle the layout's progress view. closeDialog calls super.closeDialog() and then re-shows whatever DialogManager reports as current.

The most visible gap is the hardware back key. The class does not override onBackPressed, so the key gets whatever the base dialog does. For a dialog that is almost certainly closing it, while the page history held by mWebView is thrown away. Take a user who opens the help page A, taps into an article B, then into a form C. The on-screen back button correctly returns to B. The hardware back key instead leaves the whole help session. A customer service page is exactly where people drill down and come back, so this is the first thing to fix.

I want onBackPressed to check mWebView.canGoBack(). If there is history, it calls goBack() and returns. Only when the user is on the first page does it fall through to super.onBackPressed(). That keeps the existing behaviour intact at the root page, whatever the base class does there, and it adds no closing logic of its own. I considered calling closeDialog() directly at the root so that the previous dialog would be re-shown. That would change what the key does today in the one case that already works, so I leave it to the superclass.

The second problem is the refresh button. Nothing disables it, and onClick calls mWebView.reload() unconditionally, so tapping it twice during a slow load simply restarts the load. The dialog already knows when a load is running, because showLoading and hideLoading bracket it. I record that in a private boolean, set in showLoading and cleared in hideLoading, and drive mRefresh's enabled state from it. The click handler also refuses to reload while the flag is set. That second check covers a tap that slips in before the button state catches up.

A refresh should also show progress. Whether the base web client calls showLoading when a page starts is probably so for the initial load, but I cannot count on it for reload(). So the refresh branch calls showLoading() itself before reload(). showLoading only sets a visibility, the flag and the button state, so calling it a second time from the base is harmless. The new visible effect is that the progress view appears when the user refreshes, and refresh is greyed out until the page is done.

Button state now depends on two inputs, the WebView history and the loading flag, and is needed from several places. So it belongs in one private helper rather than repeated setEnabled branches. The helper sets back from canGoBack, forward from canGoForward, and refresh from the negated flag. onPageFinish, showLoading, hideLoading and onCreate all call it. onPageFinish's old if/else pairs collapse into that call, and the result for back and forward is identical to today.

There is an ordering trap. The comment on showLoading says initData calls it once the layout exists. That happens inside super.onCreate, before this class's onCreate has looked up mUrlBack, mUrlForward and mRefresh. So the first showLoading runs while all three buttons are still null, and the helper must return quietly in that case. That is why the helper returns early until the buttons exist. onCreate then calls the helper right after finding the views, so the refresh button picks up the loading state that was recorded before it existed. Back and forward come out disabled there just as before, because a WebView that has not finished its first page has no history. I rewrite the comment above that call, since "until onPageFinish finds history" is no longer the only path.

The helper also accepts a null WebView and treats it as having no history. onCreate passes mWebView, which the base class probably assigns during super.onCreate, but I would rather not crash if a subclass layout ever lacks it.

onPageFinish also clears the flag before updating the buttons. The base class probably calls hideLoading when a page ends, and then this changes nothing. But if some path finishes a page without hiding the overlay, refresh would otherwise stay disabled for the rest of the session. A page that errors out still reaches onPageFinished in a WebView, so the flag cannot get stuck on a failed load either. I deliberately do not hide the progress view from onPageFinish. That would change what the user sees on redirects, where a page can report finished before the final one loads.

For the toolbar back and forward clicks, I guard goBack and goForward with canGoBack and canGoForward. The buttons are normally disabled when these are false. History can still change between the last page finish and a tap, for example after a script navigates, and a guarded call is the honest match for what the button claims. I do not refresh the button state right after goBack. The history index does not move synchronously, and the page finish that follows already updates the buttons.

Closing has a smaller loose end. closeDialog dismisses and re-shows the previous dialog, but a page that is still loading keeps going behind it. Before calling super.closeDialog() I call mWebView.stopLoading() when there is a WebView and clear the flag. The order matters: the base may tear the WebView down, so stopping has to come first. The rest of closeDialog, including the DialogManager lookup and show(), stays exactly as it is.

Callers keep working unchanged. They build the dialog through DialogManager.showDialog with two String arguments, a URL with an empty login value. The constructor, the cookie map and getLayoutId are untouched, so what the server receives on each load does not change. No public name changes. The only new public surface is the onBackPressed override, which the platform calls.

Here is the walk-through I want a test to pin down. Open at A, follow a link to B. After B finishes, back is enabled, forward disabled, refresh enabled. Press the hardware key: today the base back handling runs and the dialog goes away; with the change the WebView returns to A and the dialog stays. Press it again at A: there is no history, so the key falls through to super.onBackPressed() as today. Tap refresh on B: progress shows, refresh disables, a second tap does nothing, and after the page finishes refresh is enabled again. A test should also open the dialog so that showLoading runs before onCreate finds the buttons, and check that nothing throws and that refresh ends up disabled until the first page finishes.

@@ -26,6 +26,11 @@
     private Button mUrlForward;
     private Button mRefresh;
     private View pbView;
+    /**
+     * True between showLoading and hideLoading; the refresh button stays disabled meanwhile so a
+     * second tap cannot restart a load that is still running.
+     */
+    private boolean mLoading;
 
     public CustomerServiceDialog(Activity context, String url, String ND91Login) {
         super(context);
@@ -66,9 +71,10 @@
         mRefresh = (Button) this.findViewById(R.id.nd_union_webview_refresh);
 
 
-        // Both stay disabled until onPageFinish finds history to go back or forward to.
-        mUrlBack.setEnabled(false);
-        mUrlForward.setEnabled(false);
+        // Back and forward stay disabled until the WebView has history to go back or forward to.
+        // The first load may already have started inside super.onCreate, before these buttons
+        // existed, so the refresh button picks up the loading state here.
+        updateNavigationButtons(mWebView);
 
         mUrlBack.setOnClickListener(this);
         mUrlForward.setOnClickListener(this);
@@ -78,7 +84,8 @@
 
     /**
      * Replaces the base overlay with the layout's progress view, looked up on first use; initData
-     * calls this only after the layout exists.
+     * calls this only after the layout exists. While loading, the refresh button is disabled; if
+     * the buttons are not looked up yet, onCreate applies the state once they are.
      */
     @Override
     public void showLoading() {
@@ -86,6 +93,8 @@
             pbView = findViewById(R.id.nd_union_pb_layout);
         }
         pbView.setVisibility(View.VISIBLE);
+        mLoading = true;
+        updateNavigationButtons(mWebView);
     }
 
     @Override
@@ -94,41 +103,73 @@
             pbView = findViewById(R.id.nd_union_pb_layout);
         }
         pbView.setVisibility(View.GONE);
+        mLoading = false;
+        updateNavigationButtons(mWebView);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.nd_union_webview_back) {
-            this.mWebView.goBack();
+            if (this.mWebView.canGoBack()) {
+                this.mWebView.goBack();
+            }
         } else if (v.getId() == R.id.nd_union_webview_go) {
-            this.mWebView.goForward();
+            if (this.mWebView.canGoForward()) {
+                this.mWebView.goForward();
+            }
         } else if (v.getId() == R.id.nd_union_webview_refresh) {
-            mWebView.reload();
+            // A tap that arrives before the button is disabled must not restart a running load.
+            if (!mLoading) {
+                showLoading();
+                mWebView.reload();
+            }
         }
     }
 
     @Override
     public void onPageFinish(WebView view) {
-        if (view.canGoBack()) {
-            mUrlBack.setEnabled(true);
-        } else {
-            mUrlBack.setEnabled(false);
-        }
-
-        if (view.canGoForward()) {
-            mUrlForward.setEnabled(true);
-        } else {
-            mUrlForward.setEnabled(false);
-        }
-
+        // A finished page ends any load, even if the progress view was hidden elsewhere first, so
+        // refresh can never stay disabled after a failed or redirected load.
+        mLoading = false;
+        updateNavigationButtons(view);
     }
 
     /**
-     * After dismissing, re-shows whichever dialog DialogManager then reports as current, if there
-     * is one.
+     * The hardware back key walks the page history first, like the back button in the dialog;
+     * only on the first page does it fall through to the dialog's own back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Syncs the toolbar with the WebView: back and forward follow its history, refresh is off
+     * while a load is running. Does nothing until onCreate has found the buttons.
+     */
+    private void updateNavigationButtons(WebView view) {
+        if (mUrlBack == null || mUrlForward == null || mRefresh == null) {
+            return;
+        }
+        mUrlBack.setEnabled(view != null && view.canGoBack());
+        mUrlForward.setEnabled(view != null && view.canGoForward());
+        mRefresh.setEnabled(!mLoading);
+    }
+
+    /**
+     * Stops any page still loading, then dismisses and re-shows whichever dialog DialogManager
+     * then reports as current, if there is one.
      */
     @Override
     public void closeDialog() {
+        if (mWebView != null) {
+            mWebView.stopLoading();
+        }
+        mLoading = false;
         super.closeDialog();
         BaseDialog dialog = DialogManager.getCurrent();
         if (dialog != null) {
